Once a passenger has been dropped off, the row's pickup/drop-off area reads "đã xuống xe" in a gray color but still reacts to taps, so the driver can trigger the pickup/drop-off action again for a finished ticket. Finished tickets should show the area as disabled and ignore taps, while waiting and riding passengers keep working as now.

When tripStatus is 10, onBindViewHolder shows viewActionPickupDropoff and labels tvActionPD from booking_status. Status 0 gets "lên xe", 10 gets "xuống xe", and 15 gets "đã xuống xe" with the ic_down_gray_button icon and colorDivider. The click listener on viewActionPickupDropoff only checks that `listener` is not null before calling onActionPickupDropoff(holder.mItem). So a status-15 row looks finished but behaves like an active one. For a trip in status 10, a tap on a dropped-off ticket's area calls onActionPickupDropoff(ticket) today. After the change it does nothing. A tap on a status-0 or status-10 ticket still calls the listener with that ticket.

I will put the rule in one small private predicate, isActionPickupDropoffAllowed, and use it in two spots. During bind it sets setEnabled on viewActionPickupDropoff. In the click listener it gates the call. I considered only skipping the listener for status 15, but then the view would still look and act like a live button. I also considered only calling setEnabled, but the click listener reads holder.mItem at click time and is also attached while the area is hidden. Checking the ticket again at click time is cheap and covers both cases.

The predicate is `booking_status != 15`, not "0 or 10". That keeps the change to the one case the label already marks as done, and unknown statuses keep today's behaviour. Holders are reused. So setEnabled runs on every bind where tripStatus is 10, after the label branch and for every status, and a holder that last showed a dropped-off ticket becomes enabled again for a waiting one. When tripStatus is not 10 the area stays GONE as before, and its enabled state does not matter there because the click guard still applies. The fragment only creates the adapter, calls setData and reads getTripStatus, and none of these change.

I also need to update the comment above the listeners. It currently says that the action listener is set even while its view is hidden. It should now also say that taps on a dropped-off ticket are ignored.

A test should bind a status-15 ticket with tripStatus 10 and check that the area is disabled and a click does not reach IOnPickupDropoffListener. It should then rebind the same holder with a status-0 ticket and check that the area is enabled again and the click delivers that ticket. A status-10 ticket should still deliver its ticket on tap.

@@ -110,12 +110,16 @@
                 } else if (holder.mItem.booking_status == 15) {
                     changeTextUI(holder.tvActionPD, R.drawable.ic_down_gray_button, "đã xuống xe", R.color.colorDivider);
                 }
+                // A passenger who has already got off has nothing left to confirm, so the area is
+                // shown disabled. This runs on every bind so a reused holder is enabled again for
+                // a ticket that still needs an action.
+                holder.viewActionPickupDropoff.setEnabled(isActionPickupDropoffAllowed(holder.mItem));
             }
         }
 
         // Both click listeners are replaced on every bind and read holder.mItem at click time, so
         // they report the ticket bound at that moment. The action listener is set even while its
-        // view is hidden.
+        // view is hidden, and it ignores taps on a ticket that has already been dropped off.
         holder.viewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +132,7 @@
         holder.viewActionPickupDropoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && isActionPickupDropoffAllowed(holder.mItem)) {
                     listener.onActionPickupDropoff(holder.mItem);
                 }
             }
@@ -148,6 +152,14 @@
 
     public long getTripStatus() {
         return tripStatus;
+    }
+
+    /**
+     * A ticket whose passenger has already got off (booking status 15) has no pickup or drop-off
+     * left to confirm; every other ticket keeps its action.
+     */
+    private boolean isActionPickupDropoffAllowed(Ticket ticket) {
+        return ticket.booking_status != 15;
     }
 
     /**
